On the friend request screen, a single tap on the "no" view sends the rejection straight away, so a slip of the finger refuses someone without warning. Ask the user to confirm before a rejection goes out. Backing out of the question must send nothing and leave the request open to answer. Accepting a request should stay a single tap.

The click handler treats both answers alike. A tap on tvYes calls handleFriendRequest(PASS), and a tap on tvNo calls handleFriendRequest(REJECT), each at once. The two answers do not weigh the same, though. A mistaken accept probably can be undone later by removing the contact, while a mistaken reject turns a person away, and the user probably has to wait for a new request to repair it. That last point rests on how the server treats a rejected request, so it still has to be checked, but a question before the refusal is sensible either way.

I put the question between the tap and the request. The tvNo case calls a new private method, confirmReject, which shows a platform AlertDialog, and only its positive button calls handleFriendRequest(REJECT). Asking inside handleFriendRequest would be the other obvious spot, but that method serves both answers, so it would need a branch for one of them and would mix asking with sending. Keeping the question on the click side leaves the sending path alone. An undo after the fact would need the server to take a rejection back, which I cannot assume.

Take a user who taps tvNo by accident. Under the present lines the "reject" action is on its way before they can react. With the new lines they see the question, press cancel, and no request is made. If they tap tvNo and then the positive button, the same REJECT call goes out as today, one tap later. A tap on tvYes still leads directly to handleFriendRequest(PASS).

The negative button gets a null listener, so pressing it only closes the dialog. The back key and a touch outside the dialog close it too, and neither reaches the positive listener, so every way out except the explicit one sends nothing. The click comes from a view on screen, so getActivity() should return a live activity when the dialog is built. If the activity is recreated while the question is open, the dialog is not restored and nothing is sent, and the user simply taps again. I use the platform's own cancel label and keep the other wording beside the dialog; it can move to string resources if the app is ever translated. The comment at the top of the class gains a sentence, because it would otherwise suggest that the no view sends its answer directly.

A test should pin down four things. Tapping tvNo alone makes no request. Cancelling the dialog or pressing back makes none either. Confirming makes exactly one request, with the reject action. Tapping tvYes makes one request with the pass action and shows no dialog.

@@ -4,10 +4,12 @@
  * reject action for that ID. Both calls share one pattern: showLoading, then an RxSubscribe that
  * casts the payload, shows any error message as a toast, calls dismissLoading on completion and
  * hands its Disposable to addSubscription. layoutOpera is visible only while the loaded status is
- * apply.
+ * apply. The no view first asks for confirmation, and the reject is sent only once the user agrees.
  */
 package me.tallaro.android.secretaries.module.contact.frags;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -176,8 +178,26 @@
                 handleFriendRequest(PASS);
                 break;
             case R.id.tvNo:
-                handleFriendRequest(REJECT);
+                confirmReject();
                 break;
         }
     }
+
+    /**
+     * Asks before a reject is sent, so that a stray tap does not refuse the requester. Cancelling
+     * or dismissing the dialog sends nothing and leaves the request open to answer.
+     */
+    private void confirmReject() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("拒绝好友请求")
+                .setMessage("确定要拒绝该好友请求吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleFriendRequest(REJECT);
+                    }
+                })
+                .show();
+    }
 }
